An incoming push does not always show the text it carries. When the title or body in the message data is empty or only whitespace, the user gets a notification with a blank line. When the sender puts the text in the message's own notification block, as literal text or as a string resource key with arguments, that text is ignored and the generic default appears. Each of the two texts should come from the data if it has real content there, then from the notification block, then from the default. An unknown key or mismatched arguments must not break delivery.

Today onMessageReceived passes only remoteMessage.data to showNotification, which looks up title_key and body_key in that map and falls back to a default string through the elvis operator. That operator reacts to null alone, so the default is used only when a key is absent. A key that is present with an empty value counts as a good answer. The notification block of the RemoteMessage is never consulted, because showNotification does not receive it.

Two inputs show the effect. If the data holds an empty string under title_key and "Consulta amanhã" under body_key, the present lines give an empty title, while the new lines give the notificacao_title default and the same body. If the data is empty and the notification block has the title "Vacina" and the body "Dose de reforço", the present lines give both default strings, and the new lines give "Vacina" and "Dose de reforço". The second case matters because Firebase hands a message with a notification block to onMessageReceived while the app is in the foreground, and then this service is the only thing that can display the text.

I pass the whole RemoteMessage to showNotification instead of adding parameters for each piece of the block. The function is private, so its signature can change freely, and onMessageReceived keeps its own signature. A Robolectric test elsewhere builds this service and gets the instance, and nothing about constructing the service changes. Merging the block's texts into the data map before the call would be an alternative, but it would mean copying the map and writing under keys that the sender did not use, only to read them back a moment later.

The order is data, then block, then default, and it is decided separately for the title and for the body. Data stays first so that a message with real text under the configured keys shows exactly what it shows now, even if it also has a notification block. Deciding per field means that a data title can be combined with a body from the block. I prefer that to an all-or-nothing choice, which would discard text the sender did supply. I also do not trim a value that has content, so its surrounding spaces pass through as they do now.

The block can describe a text in two ways: literally, or through titleLocalizationKey and bodyLocalizationKey with optional arguments. Supporting only the literal form would leave the same fault for senders who rely on translated strings. I therefore try the literal text first and then resolve the key among the app's string resources with getIdentifier, using packageName. If the resource exists but its text is blank, I treat it like any other blank value and move on to the default.

Resolving a key that comes from a remote sender can fail in ways that a compiled R.string reference cannot. An older installation may not have the string yet, in which case getIdentifier returns 0 and getString throws Resources.NotFoundException. A purely numeric key is also awkward, because getIdentifier may interpret it as a resource id, so checking for 0 would not be enough. Catching Resources.NotFoundException covers both cases in one place, and the user still gets a notification with the default text.

Arguments can fail as well. If the resource is "%1$s e %2$s" and only one argument arrives, getString throws a MissingFormatArgumentException, and an argument of the wrong type for its placeholder raises another subclass of IllegalFormatException. I catch that parent class and fall through to the default. When there are no arguments I call the plain getString(id), which does no formatting, so a string that contains a bare percent sign is returned as it stands. I keep both catches narrow, because any other exception there would be a programming error that should not be hidden.

There is one deliberate change for senders: an empty body in the data no longer produces a title-only notification, because it now resolves to the block's body or to the default. I accept that, since the default strings exist for messages without usable text, and a blank line tells the user nothing. The header comment and the comment in onMessageReceived both describe the old rule, so they have to state the new order.

Tests should pin down the order for each field: real data text wins over the block, whitespace-only data yields to the block, and a message with neither gets the defaults. One more case should use a key with no matching resource, and another should give too few arguments for a string with placeholders. Both should end with the default text posted and no exception from onMessageReceived. Checking the title and the body with different sources in the same message would confirm that the two fields are resolved independently.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens SplashScreenActivity,
  * then sends a broadcast so that other components can react. The title and body come from the
- * message data under keys held in string resources, with default strings used when a key is
- * absent. Token handling is inherited from MeuBebeFirebaseInstanceIdService.
+ * message data under keys held in string resources. When the data has no usable text for one of
+ * them, the notification block of the message is tried, and after that a default string is used.
+ * Token handling is inherited from MeuBebeFirebaseInstanceIdService.
  */
 package br.com.zenlafen.meubebe.ui.service.cloud
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,25 +24,34 @@
 import br.com.zenlafen.meubebe.ui.activity.SplashScreenActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MeuBebeNotificacoesMessagingService : MeuBebeFirebaseInstanceIdService() {
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // The payload is logged only when present, but a notification is shown either way, using the
-    // default texts if the data is empty.
+    // The payload is logged only when present, but a notification is shown either way. If the data
+    // is empty, the texts come from the notification block of the message or from the defaults.
     if (remoteMessage.data.isNotEmpty()) {
       AnalyticsTracker.logMessage("Message data payload: " + remoteMessage.data)
     }
 
-    showNotification(this, remoteMessage.data)
+    showNotification(this, remoteMessage)
   }
 
-  private fun showNotification(context: Context, values: Map<String, String>) {
+  private fun showNotification(context: Context, remoteMessage: RemoteMessage) {
     val title_key = getString(R.string.notificacao_title_key)
     val body_key = getString(R.string.notificacao_body_key)
 
-    val title = values[title_key] ?: getString(R.string.notificacao_title)
-    val body = values[body_key] ?: getString(R.string.notificacao_body)
+    val values = remoteMessage.data
+    val notification = remoteMessage.notification
+
+    // Title and body are resolved separately, so each may come from a different source.
+    val title = chooseText(values[title_key], notification?.title,
+        notification?.titleLocalizationKey, notification?.titleLocalizationArgs,
+        getString(R.string.notificacao_title))
+    val body = chooseText(values[body_key], notification?.body,
+        notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs,
+        getString(R.string.notificacao_body))
 
     val resultIntent = Intent(context, SplashScreenActivity::class.java)
     resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -82,6 +93,35 @@
     sendBroadcast(notificationReceived)
   }
 
+  // Returns the first text that is not blank: message data, literal text of the notification
+  // block, string resource named by the notification block, default.
+  private fun chooseText(dataText: String?, blockText: String?, blockKey: String?,
+      blockArgs: Array<out String>?, defaultText: String): String {
+    return dataText?.takeIf { it.isNotBlank() }
+        ?: blockText?.takeIf { it.isNotBlank() }
+        ?: localizedText(blockKey, blockArgs)
+        ?: defaultText
+  }
+
+  // The key and arguments come from the sender, so they may not match the strings of this
+  // installation. Returns null whenever they give no usable text.
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key == null || key.isBlank()) {
+      return null
+    }
+
+    val text = try {
+      // An unknown key gives id 0, which getString rejects with NotFoundException.
+      val id = resources.getIdentifier(key, "string", packageName)
+      if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+    } catch (e: Resources.NotFoundException) {
+      null
+    } catch (e: IllegalFormatException) {
+      null
+    }
+    return text?.takeIf { it.isNotBlank() }
+  }
+
   companion object
 
 }
